When the placement reports a new banner height, the adapter only writes it to the log. The view handed to the host keeps whatever layout size it already had, so a banner that grows can be clipped and one that shrinks can leave empty space.

Make the loaded banner view follow the reported height, including a height reported before the host asks for the view. Heights that make no sense as a size, meaning anything not an integer or not above zero, should leave the view alone. A failed placement's height must not carry over to a later banner.

The HEIGHT_UPDATED branch reads "height" from the event data and passes it to MelsadexLog.d, and its own comment admits that the height is only logged. Nothing there touches loadedAd, although loadedAd is the FrameLayout that getView returns to the host. The adapter therefore receives the size the banner wants and drops it. If the container's layout height differs from the reported one, the host shows either a clipped banner or a gap.

Timing is the main difficulty. A height event can arrive before loadedAd is assigned, after it is assigned but before the host calls getView, or while the banner is already on screen. Setting the height only inside the event branch would miss the first case. Setting it only in getView would miss the last. I therefore keep the latest usable value in a private reportedHeight field and apply it from both places through one function, applyReportedHeight.

In getView, the early return of loadedAd becomes a small block that applies the reported height and then returns the same view. The host then gets a container that already carries the right layout height, rather than one that jumps after its first layout. The fallback path stays as it is: with no loaded banner there is nothing to size, so the empty FrameLayout built from context gets no height.

applyReportedHeight has to cope with a container that has no layout parameters yet, which is normal for a view built in code and not added to a parent. In that case I create FrameLayout.LayoutParams with MATCH_PARENT width and the reported height. The standard Android layouts convert parameters of a foreign type when a child is added, so the host need not be a FrameLayout. When parameters already exist, I change only their height and assign them back, which requests a layout and leaves the width as the host chose it. If the height already matches, I skip the assignment to avoid a needless layout pass.

For a banner that already exists, the event branch goes through banner.post instead of changing the view directly. These lines do not say which thread delivers placement events, and changing an attached view off the main thread can throw. On a detached view, the posted work may wait until the view is attached. That is acceptable, because getView applies the stored height itself. The posted block also checks that loadedAd is still the same banner, so work queued before a failure cannot resize a container the adapter has given up.

Validation matters more here than it did for a log line. In Android layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative height written straight through would silently change the layout mode. Zero would collapse the banner, and a view that has not been measured yet could plausibly report it. I ignore every height at or below zero, along with values that are not an Int, and keep the last good height. The cost is that a placement cannot collapse its banner by reporting 0, but today that report has no effect either.

Take data with "height" set to 250 while loadedAd is set and has no layout parameters. Under the present lines the log prints 250 and getView returns the container with its parameters still null. Under the new lines the log prints the same text, reportedHeight becomes 250, and getView returns that container with MATCH_PARENT width and height 250. If "height" is -1 instead, the present lines just print -1. The new lines print it too, add a debug message that the height is ignored, and leave both the stored value and the view alone.

The FAILED branch already clears loadedAd after reporting the error, and the stored height belongs to that same banner, so I clear it at the same point. Otherwise, a banner assigned later to the same adapter would open at the failed one's size. The order of listener.onFailure and the cleanup does not change. MelsadexAdapter creates this class with just a callback, and the constructor is untouched, so that call still compiles and means the same.

One assumption needs checking against the SDK: the unit of the reported height. I treat it as pixels, because layout parameters are in pixels and the value is probably the banner view's own height. If it turns out to be density-independent, applyReportedHeight is the one place that needs a conversion. It is also worth checking that the host's own ad container lets its child change height, since a fixed parent would still clip a taller banner.

Tests should pin down both orders: a height sent before loadedAd is assigned and then seen on the view from getView, and a height sent to an attached banner and seen once the main looper has run. They should also check that existing width is preserved, that 0, -1 and a Double leave the previous height in place, and that 250 followed by FAILED does not affect a banner assigned afterwards. A last case should confirm that the fallback container gets no height from an earlier report.

@@ -1,7 +1,8 @@
 /*
  * Connects Melsadex ad placement events to the app's ad load state. The first fill LOADED event
  * completes loading and stores the listener that onSuccess returns. DISMISSED and VIEWED are
- * forwarded to that listener, and FAILED reports an error and clears loadedAd. getView returns the
+ * forwarded to that listener, and FAILED reports an error and clears loadedAd. HEIGHT_UPDATED
+ * resizes the loaded banner, or is remembered until there is one. getView returns the
  * loaded banner; otherwise it reports a failure and falls back to an empty container.
  */
 package evdarix.milibrisreader
@@ -20,8 +21,16 @@
     @JvmField var loadedAd: FrameLayout? = null
     @JvmField var context: Context? = null
 
+    // Last usable height from HEIGHT_UPDATED, in pixels. It is null until one is reported and
+    // again after FAILED.
+    private var reportedHeight: Int? = null
+
     override fun getView(): View {
-        loadedAd?.let { return it }
+        loadedAd?.let {
+            // The height may have been reported before loadedAd was set, so it is applied here too.
+            applyReportedHeight(it)
+            return it
+        }
         MelsadexLog.e("MelsadexAdapter", "getView() called before banner loaded")
         val errorParameters = AdError2(
             0,
@@ -35,6 +44,42 @@
         // Return the container (empty, not yet populated).
         return context?.let { FrameLayout(it) }
             ?: error("getView() called before load()")
+    }
+
+    // Remembers a usable height and resizes the banner if there already is one.
+    private fun updateBannerHeight(height: Int?) {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 would hide the
+        // banner. Such values keep the last usable height.
+        if (height == null || height <= 0) {
+            MelsadexLog.d("MelsadexAdapter", "Ignoring unusable banner height: $height")
+            return
+        }
+        reportedHeight = height
+
+        val banner = loadedAd ?: return
+        // Placement events may arrive off the main thread, but an attached view must be changed
+        // on it. By the time the block runs, FAILED may have cleared loadedAd.
+        banner.post {
+            if (loadedAd === banner) {
+                applyReportedHeight(banner)
+            }
+        }
+    }
+
+    private fun applyReportedHeight(banner: FrameLayout) {
+        val height = reportedHeight ?: return
+        val params = banner.layoutParams
+        if (params == null) {
+            // Not added to a parent yet. The parent converts these params to its own type.
+            banner.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                height
+            )
+        } else if (params.height != height) {
+            // Only the height changes. Assigning the params again requests a new layout.
+            params.height = height
+            banner.layoutParams = params
+        }
     }
 
     override fun onPlacementEvent(
@@ -80,12 +125,15 @@
                 listener.onFailure(appError)
                 // Clearing loadedAd sends any later getView call down the failure path.
                 loadedAd = null
+                // The height belonged to the failed banner and must not size a later one.
+                reportedHeight = null
             }
 
             MelsadexAdPlacementEventName.HEIGHT_UPDATED -> {
-                val height = data?.get("height")
-                // The height is only logged. A value that is not an Int prints as null.
-                MelsadexLog.d("MelsadexAdapter", "HEIGHT_UPDATED — MelsadexAdPlacementBanner reported height: ${height as? Int}")
+                // A value that is not an Int prints as null and does not resize the banner.
+                val height = data?.get("height") as? Int
+                MelsadexLog.d("MelsadexAdapter", "HEIGHT_UPDATED — MelsadexAdPlacementBanner reported height: $height")
+                updateBannerHeight(height)
             }
 
             else -> {
